When a contact pick goes wrong, the log hardly says why. A query that gives no cursor, one with no rows, a missing column, a denied permission, a cancelled picker and a result with nobody registered to receive it are all silent or leave only an untagged stack trace. Each of these outcomes should be distinguishable from log lines under the activity's own tag, including the result code and a newer request displacing an earlier callback. No contact name or number may appear in the messages. What callers receive, and when, must stay the same.

The point of this activity is to hand one contact back, and most of the ways it can fail to do so look identical from outside: the caller gets an incomplete object or hears nothing. The present code is careful to survive each case, but it rarely records which one happened. I want the log to answer that question without altering any outcome.

The clearest gap is in handleContactPick. The condition joins cursor != null with cursor.moveToFirst(), so a null cursor and an empty one both fall past the block without a word. If the query returns null, today the method carries on with tel and name as they were and logs nothing; afterwards it does the same but writes "handleContactPick: query returned a null cursor". With a cursor of zero rows it writes "handleContactPick: query returned no rows" instead. These point to different causes, so I split the condition into three branches rather than log one shared message for both.

A missing column is the next case. getColumnIndex returns -1 for a name it does not know, and that -1 goes straight into getString, which normally throws. Suppose the number sits at index 3 and the display name is absent. Under the present lines tel is read, the name read fails, and the catch prints a trace that says little about which column was at fault. With the indexes held in locals, the log first says "handleContactPick: missing column, telIndex=3, nameIndex=-1", and then the same failure follows its old route through the catch. The number is still read before the name, so a partial result survives exactly as it does now.

I considered skipping the read when an index is negative, which would avoid the exception, but that turns a diagnostics change into a change of control flow. Switching to getColumnIndexOrThrow would give a better message, yet it reports only the first missing column. Looking up both indexes and logging them together is more useful and leaves the handling alone. The catch keeps printStackTrace and gains a tagged line with the exception's class and message, so nobody relying on the printed trace loses it.

A row can also exist while a value in it is null, which raises no exception at all. For that I log two booleans saying which of the two was null. Privacy matters here: these are people's names and phone numbers, so the new messages carry only column positions, null flags and states, never the values. The exception text is the one part I do not compose; it already reaches the output through the printed trace, so it exposes nothing further.

In onActivityResult the existing line reports only the request code, so for request 755 a success and a cancellation read the same: "onActivityResult=755". I keep that prefix and append the result code and whether an intent came back, so a cancelled pick with no intent reads "onActivityResult=755, resultCode=0, hasData=false". Further down, the callback is invoked only if mCallBack is not null, with no trace otherwise. An else on that check, and another on the result check, separate a contact that had no receiver from a pick that yielded no contact.

Two earlier points complete the picture. onDenied shows a dialog but logs nothing, so I record the permission string there. pick() overwrites the static mCallBack unconditionally, which can cost an earlier caller its answer, so I log when a different callback is still registered. That one may already have been served, for instance if it starts a new pick from inside onResult, so the message says only that it is being replaced, not that a result was lost. Passing the same callback again stays quiet.

A test should feed handleContactPick a null cursor, an empty one, a row lacking the name column and a complete row, and check that the returned object matches today's in each case. It should also assert that no logged message contains the sample name or number. On the activity side, a cancelled result must still finish without calling the callback. I use the error level throughout because the neighbouring log call does, and I keep to the logger call already in use.

@@ -49,6 +49,7 @@
 
             @Override
             public void onDenied(String permission) {
+                UCLogUtil.e(TAG, "onDenied: contact pick blocked, permission=" + permission);
                 UCPermissionControl.showPermissionDeniedDialog(getSelfContext(), new PermissionDeniedDialogCallback() {
                     @Override
                     public void onCancle() {
@@ -71,12 +72,28 @@
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(data, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            // The messages below give only states and column positions, never the name or number.
+            if (cursor == null) {
+                UCLogUtil.e(TAG, "handleContactPick: query returned a null cursor");
+            } else if (!cursor.moveToFirst()) {
+                UCLogUtil.e(TAG, "handleContactPick: query returned no rows");
+            } else {
+                int telIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                if (telIndex < 0 || nameIndex < 0) {
+                    UCLogUtil.e(TAG, "handleContactPick: missing column, telIndex=" + telIndex
+                            + ", nameIndex=" + nameIndex);
+                }
+                tel = cursor.getString(telIndex);
+                name = cursor.getString(nameIndex);
+                if (tel == null || name == null) {
+                    UCLogUtil.e(TAG, "handleContactPick: null value in row, telNull=" + (tel == null)
+                            + ", nameNull=" + (name == null));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            UCLogUtil.e(TAG, "handleContactPick: reading the contact failed, " + e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -96,6 +113,10 @@
     public static void pick(Context activity, PickContactCallback callback) {
         if (activity == null) {
             return;
+        }
+        if (mCallBack != null && mCallBack != callback) {
+            // If the earlier callback has not been called yet, it never will be.
+            UCLogUtil.e(TAG, "pick: replacing a callback that is still registered");
         }
         mCallBack = callback;
         Intent i = new Intent(activity, PickContactActivity.class);
@@ -126,7 +147,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UCLogUtil.e(TAG, "onActivityResult=" + requestCode);
+        UCLogUtil.e(TAG, "onActivityResult=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any result code for this request finishes the activity, but only RESULT_OK delivers
         // data, so a cancelled pick leaves the callback uncalled.
         if (REQUEST_CODE_SELECT_CONTRACT == requestCode) {
@@ -137,7 +159,11 @@
                 PickContactActivity.this.setResult(RESULT_OK, intent);
                 if (mCallBack != null) {
                     mCallBack.onResult(jsInfo);
+                } else {
+                    UCLogUtil.e(TAG, "onActivityResult: contact picked but no callback is registered");
                 }
+            } else {
+                UCLogUtil.e(TAG, "onActivityResult: no contact picked, callback not called");
             }
             finish();
         }
